The verify screen gets the birth date wrong in a few ways. The century is chosen from the two-digit year alone, so someone born later in the current calendar year's two digits, but a century ago, is shown with a birth date in the future and an age of 0. The age also ignores whether this year's birthday has passed yet, so it is often one year too high. On top of that, any letter or sign among the characters that get parsed crashes the screen instead of producing a message.

Wanted: a birth date that is never after today, an age in completed years, and a clear red "Invalid ID (digits only)" result for non-digit input. The messages for today's other failures stay the same.

Today the click handler checks only the length. Once the input is exactly 12 characters it calls Integer.parseInt on characters 0–1, 2–3 and 4–5, and later on character 11. Nothing checks that these are digits. A typed "9001a1145678" throws NumberFormatException out of onClick and ends the activity. parseInt also accepts a leading sign, so a "+1" or "-1" in the year or month slot is read as a number. The "-1" then falls to the month check more or less by luck. The place code is compared as a string and cannot throw, but the gender digit can. The cleanest fix is one check right after the length test: every character must be 0 to 9. Anything else gets its own red message, "Invalid ID (digits only)", and parsing never starts. I write the test as a plain loop over chars against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which parseInt would take but the place lists would never match. This check also makes the later parseInt on character 11 safe with no further change.

The second problem is the century. The old block picks yScale by comparing yearNow%100 with the two-digit year and nothing else. For the under-100 answer, a year equal to the current two digits always lands in the current year. Say today is 10 March 2025 and the ID starts 250801. The old code gives 2025 and an age of 0. If the place code is known, it reports a valid ID born 1/8/2025, which is five months in the future. The person behind that ID was really born in 1925 and is 99, which is exactly what "less than 100" is meant to cover. The over-100 branch has the mirror flaw. For someone who turns 100 later this year, the year-only comparison calls them 100 before they are.

I want a rule that uses the whole date. I start from the current century, yearNow/100*100 plus the two digits. If that date is after today, I step back one century. That happens when the year is later than this year, or it is this year and the birthday (month and day) is still ahead. If the dialog said 100 or over, I step back one more. Under 100, the birth date is then the latest one that is not after today, so the age falls in 0..99. Over 100 moves it exactly one century further, giving 100..199. For every two-digit year other than the current one, this matches the old choice. The -2 and -1 centuries of the ageOver100 branch come out as "back one because the year is ahead, back one more for the answer". So the behaviour only changes where the old rule was wrong.

The age itself becomes completed years. It is the year difference, reduced by one while this year's birthday is still ahead. The same "birthday still ahead" test decides both the century step and the age correction, so I compute it once into a local. I keep a small static helper, birthdayStillAhead, that compares month first and then day, rather than repeating the expression. With the ID 900615… on 10 March 2025, the old code gives 1990 and age 35. The new code also gives 1990, but 3 is before 6, so the age is 34, which is the real one.

The order of operations matters for 29 February. Whether day 29 is allowed depends on the full year, so the day check has to run after the century is chosen. The old code already did it in that order, and I keep that. The century step compares month and day before the day is known to be valid. That is harmless: an impossible date such as 31 April may move the year, but it is rejected by the day check right after, with the same "first section wrong" message as before. The ID 000229… still gives 2000, a leap year, under 100, and 1900, not a leap year, for 100 or over. Those outcomes are unchanged.

A person born on 29 February, checked on 28 February of a common year, counts as not yet having had the birthday. Their age goes up on 1 March. Someone born today is not ahead, so they get age 0 and are not pushed back a century. Both seem right, and both fall straight out of the strict greater-than comparisons.

While I am touching the date code, the leap-year cascade and the three-armed switch are worth folding together. Every arm repeats the same setText and setBackgroundColor lines, and they differ only in the upper bound. I move the Gregorian rule into isLeapYear and the month lengths into daysInMonth. February returns 28 or 29, the four 30-day months return 30, and everything else returns 31. The switch then becomes a single test of dateBirth against 1 and daysInMonth(monthBirth,yearBirth). A day of 00 still fails the lower bound, as it did before. The default arm is safe because the month is already known to be 1..12 by the time this runs. I keep the comment that says so and reword it around the new test.

I considered keeping the yScale variable and only adding an "equal year" case to each branch of the old if/else. That would give four branches that each need the birthday test, and it would still leave the age calculation separate. Counting back from the current century states the intent more directly, and it ends up shorter. I also considered validating through a non-lenient Calendar. Calendar.getInstance() may not return a Gregorian calendar in every locale, though, and the existing code only relies on it for today's fields. I prefer to keep the explicit Gregorian rule that the comment already documents.

For today's month and day I read Calendar.MONTH plus one, since that field counts from 0, and Calendar.DAY_OF_MONTH. I take them from the same calendar instance that already supplies yearNow, so all three agree.

Nothing changes downstream of the date. The place lookup, the "second section wrong" path, the gender rule and the display format all read the same variables as before. etBD still shows day/month/year with " (D/M/Y)". The only differences a caller sees are three. Non-digit input now gets the new red message instead of a crash. The age is one lower for anyone whose birthday has not come yet this year. A two-digit year equal to the current one, with a birthday still ahead, now lands a century earlier. The ageOver100 default is untouched: a dismissed dialog still means under 100.

Several comments become wrong and need mending. The class header describes the century choice as depending only on the flag. The field comment should say what "under 100" now means for the date. The inline note that the age ignores month and day is no longer true. The note before etBD can now promise that the date is never after today. The old century comment gives way to one that describes the new rule.

For tests, the helper that feeds a number and reads back the result makes the digit case easy to pin down. "9001a1145678" must give "Invalid ID (digits only)" with a red background and must not throw. A sign in the year slot, as in "+10101145678", must give the same result. The date cases depend on today, because the handler reads the real clock. So a test should build its input from the current date. It can use the current two-digit year with tomorrow's month and day, and expect a year of yearNow-100 and an age of 99 under the default answer. It can use yesterday's month and day and expect the current year and age 0. It should take care around 31 December and 1 January, when tomorrow or yesterday crosses into another year. The 29 February case with year 00 is a fixed check that stays valid under the default answer. Every input also needs a place code that the lists really contain, or the result will be the second-section message instead.

The wrong-length message and the month message keep their exact wording, so existing assertions on those strings and colours should still hold.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed 12-character ID and, if it passes, fills in place, birth date, gender and age.
  * onCreate shows a dialog whose answer sets ageOver100, and the verify handler later uses that
- * flag to choose the century for the two-digit birth year. The handler clears earlier output and
- * checks the length. It parses YYMMDD and validates month and day using leap-year rules. It then
+ * flag, together with today's date, to choose the century for the two-digit birth year. The
+ * handler clears earlier output and checks the length and that every character is a digit. It
+ * parses YYMMDD, places it so the birth date is never after today, validates month and day using
+ * leap-year rules for the chosen year, and counts the age in completed years. It then
  * looks up characters 6–7 in the local list, then the outside list, and reads gender from the last
  * digit. Each failure writes a message on a red background and stops; success turns the result
  * green.
@@ -34,7 +36,7 @@
   
 	/**
 	 * Stays false if the dialog is dismissed without a button, so the age is then treated as under
-	 * 100.
+	 * 100: the birth date is placed in the latest century that is not after today.
 	 */
 	private boolean ageOver100=false;
 	@Override
@@ -99,10 +101,18 @@
 				}else if(keyin.length()>12||keyin.length()<12){
 					tvResult.setText("Invalid ID (wrong number of digits)");
 					tvResult.setBackgroundColor(Color.RED);
+				}else if(!isAllDigits(keyin)){
+					// Checked before any parsing, so a letter, sign or dash is reported here instead
+					// of ending the screen with a NumberFormatException.
+					tvResult.setText("Invalid ID (digits only)");
+					tvResult.setBackgroundColor(Color.RED);
 				}else{
 					Calendar calendar = Calendar.getInstance();
 					
 					int yearNow=calendar.get(Calendar.YEAR);
+					// Calendar.MONTH counts from 0; the ID counts months from 1.
+					int monthNow=calendar.get(Calendar.MONTH)+1;
+					int dateNow=calendar.get(Calendar.DAY_OF_MONTH);
 					// Characters 0–5 are read as YY, MM and DD.
 					int yearBirth=Integer.parseInt(new String(new char[]{keyin.charAt(0),keyin.charAt(1)}));
 					int monthBirth=Integer.parseInt(new String(new char[]{keyin.charAt(2),keyin.charAt(3)}));
@@ -114,68 +124,29 @@
 					}
 					else{
 						boolean dateValid=true;
-						int yScale,ageBirth;
-						// Work out the century of birth from the two-digit year and the chosen age range
-						if(ageOver100){
-						if(yearNow%100<yearBirth)
-							yScale=yearNow/100-2;
-						else
-							yScale=yearNow/100-1;	
-						}else{
-							if(yearNow%100<yearBirth)
-								yScale=yearNow/100-1;
-							else
-								yScale=yearNow/100;
-						}
-						yearBirth=yScale*100+yearBirth;
-				        // Age is the difference in years only; month and day are ignored.
+						int ageBirth;
+						// Work out the century of birth from the two-digit year, today's date and the
+						// chosen age range: take the current century, go back one if that date is still
+						// to come, and back one more for 100 or over. The age then lies in 0..99 or
+						// 100..199.
+						boolean birthdayAhead=birthdayStillAhead(monthBirth,dateBirth,monthNow,dateNow);
+						yearBirth=yearNow/100*100+yearBirth;
+						if(yearBirth>yearNow||(yearBirth==yearNow&&birthdayAhead))
+							yearBirth-=100;
+						if(ageOver100)
+							yearBirth-=100;
+				        // Age in completed years: one less while this year's birthday is still to come.
 				        ageBirth=yearNow-yearBirth;
+				        if(birthdayAhead)
+				        	ageBirth--;
 				         
-						 boolean leapYear;
-						 // Gregorian rule: 2000 is a leap year, 1900 is not, 1996 is.
-						 if(yearBirth%400==0){
-							 leapYear=true;
-						 }else if(yearBirth%100==0){
-							 leapYear=false;
-						 }else if(yearBirth%4==0){
-							leapYear=true;
-						   }else{
-							 leapYear=false;
-					   }
-						 
-						 // The month is already known to be 1..12, and all twelve values have a
-						 // case here.
-						 switch(monthBirth){
-						  case 12: case 10: case 8: case 7: case 5: case 3: case 1:
-							  if(!(dateBirth>=1&&dateBirth<=31)){
-								  tvResult.setText("Invalid ID (first section wrong)");
-								  tvResult.setBackgroundColor(Color.RED); 
-								  dateValid=false;
-							  }
-							  break;
-						  case 11: case 9: case 6: case 4:
-							  if(!(dateBirth>=1&&dateBirth<=30)){
-								  tvResult.setText("Invalid ID (first section wrong)");
-								  tvResult.setBackgroundColor(Color.RED);  
-								  dateValid=false;
-							  }
-							  break;
-						  case 2:
-							  if(leapYear){
-								 if(!(dateBirth>=1&&dateBirth<=29)){
-									 tvResult.setText("Invalid ID (first section wrong)");
-									 tvResult.setBackgroundColor(Color.RED);  
-									 dateValid=false;
-								 }
-							  }else{
-								  if(!(dateBirth>=1&&dateBirth<=28)){
-										 tvResult.setText("Invalid ID (first section wrong)");
-										 tvResult.setBackgroundColor(Color.RED);  
-										 dateValid=false;
-									 }  
-							  }
-							 break;
-						 } 
+						 // The month is already known to be 1..12; the day must fit that month in the
+						 // year worked out above, so 29/2 depends on the century chosen.
+						 if(dateBirth<1||dateBirth>daysInMonth(monthBirth,yearBirth)){
+							 tvResult.setText("Invalid ID (first section wrong)");
+							 tvResult.setBackgroundColor(Color.RED);
+							 dateValid=false;
+						 }
 						if(dateValid){
 							
 						// Characters 6 and 7 form the place code.
@@ -215,7 +186,8 @@
 						else
 							etGender.setText("Male");	
 						
-						// yearBirth now holds the full four-digit year worked out above.
+						// yearBirth now holds the full four-digit year worked out above, and the
+						// resulting date is never later than today.
 						etBD.setText(dateBirth+"/"+monthBirth+"/"+yearBirth+" (D/M/Y)");	
 						etAge.setText(Integer.toString(ageBirth));
 						tvResult.setText("Valid ID");
@@ -226,4 +198,42 @@
 			}
 		}
 	};
+
+	/** True when every character is one of 0 to 9; signs and other scripts' digits are refused. */
+	private static boolean isAllDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Gregorian rule: 2000 is a leap year, 1900 is not, 1996 is. */
+	private static boolean isLeapYear(int year){
+		if(year%400==0){
+			return true;
+		}else if(year%100==0){
+			return false;
+		}else{
+			return year%4==0;
+		}
+	}
+
+	/** Number of days in a month numbered 1..12 of the given year. */
+	private static int daysInMonth(int month,int year){
+		switch(month){
+		case 2:
+			return isLeapYear(year)?29:28;
+		case 11: case 9: case 6: case 4:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** True while the birthday (month and day) still lies ahead of today within the year. */
+	private static boolean birthdayStillAhead(int monthBirth,int dateBirth,int monthNow,int dateNow){
+		return monthBirth>monthNow||(monthBirth==monthNow&&dateBirth>dateNow);
+	}
 }
